The single-slit question can find the phase angle only when slit width, deviation angle and wavelength are all given. Someone who knows the intensity and the input intensity, and leaves the phase angle open, gets no phase angle and no explanation step, although the intensity equation determines it within the central maximum. Please have the phase angle worked out from the two intensities when the slit data is incomplete, and explain that step, stating the range assumed. Impossible intensity pairs should stay unsolved, and inputs that already give a phase angle should give the same one.

The phase angle has a single route today. solvePhaseAngle acts only when givenFlags[3], givenFlags[4] and givenFlags[5] are all set, so a, θ and λ must be known. The other equation in this question, I = I_o sin²(δ/2)/(δ/2)², also contains δ, but nothing in solvePhaseAngle uses it in that direction. With I and I_o entered and one of the slit quantities missing, the condition fails, no operation code is recorded, and δ stays open. Anything that depends on δ is then probably stuck as well.

The equation has no closed form for δ, which probably explains the gap. It is also ambiguous: away from the centre, the side maxima repeat the same intensities, so one ratio can belong to several phase angles. I need a convention, and the natural one is the central maximum, δ from 0 to 2π. There sin(x)/x with x = δ/2 falls steadily from 1 to 0, so every ratio from 0 to 1 has exactly one match. Because this is an assumption, the explanation has to state the range along with the step.

For the search I choose interval halving. Newton's method would need the derivative and care near x = 0, where the curve is flat, while halving needs only the monotone fall. Comparing sin(x)/x with the square root of the ratio avoids squaring on each pass. Fifty halvings of an interval of length π leave a width of about 3e-15, far below what the float field can hold. The midpoint is never 0, so the quotient in the loop is always defined.

I keep the slit route first and make the intensity route the alternative branch of the same condition. If a, θ and λ are known, the existing formula runs exactly as before even when both intensities are given too, so those answers do not move. A separate solver called alongside would work, but one method with two routes shows the precedence plainly. The new branch sets givenFlags[2] and found[2] like the old one, so later solvers can build on δ.

Take I = 0.405, I_o = 1, a = 2 and λ = 1 with δ and θ open. Under the present condition givenFlags[4] is false, so solvePhaseAngle does nothing. With the new branch the ratio is 0.405, its root about 0.6364, and the search ends near x = 1.5714, so δ is about 3.143 rad. The deviation angle solver probably then takes over, since δ = 2πa sinθ/λ gives sinθ of about 0.25 and θ of about 14.5 degrees.

The ends of the range deserve attention. With I equal to I_o the root is 1, and sin(x)/x is never greater than that, so the lower bound never moves; taking the lower bound as the result gives δ of exactly 0 instead of a tiny leftover. With I = 0 and a positive I_o the lower bound climbs to π and δ is about 6.2832, the first dark fringe. I = 1.2 with I_o = 1 gives a ratio above 1, which no δ can produce, so the branch is skipped and the quantity remains unsolved as now. Two zeros give NaN, which fails both comparisons.

The route needs its own operation code, because code 3 would explain δ through the slit equation. Code 7 follows the existing numbering, and the comment on the codes has to say so. The list of equations with substituted values gets a seventh entry, keeping δ as a symbol, and the chain in setDescSol gets a matching branch. QActivity calls calculate and AActivity passes values to setDescSol; both signatures stay, so the new code should travel between them like the others, though I would check that path on a device.

Tests should pin the 0.405 case within a small tolerance, both ends of the range, and the ratio above 1 leaving no code. One more should give all five other quantities with intensities that disagree with the slit data, and check that the slit formula still decides δ with code 3. For the text, a result carrying code 7 should yield the intensity equation with both values filled in and the range 0 to 2π in the explanation.

@@ -191,7 +191,7 @@
                     Math.sin(phaseAngle / 2) * Math.sin(phaseAngle / 2)) / ((phaseAngle / 2) * (phaseAngle / 2)));
 
             givenFlags[0] = true;
-            // Codes 1 to 6 select Eq1 to Eq6 in setDescSol. They start at 1 so that 0 can mean no
+            // Codes 1 to 7 select Eq1 to Eq7 in setDescSol. They start at 1 so that 0 can mean no
             // step.
             fundOp.add(1);
             found[0] = true;
@@ -218,6 +218,7 @@
     }
 
 
+    // δ comes from a, θ and λ when all three are known, otherwise from I and I_o.
     // 6.2832 is used as the value of 2*pi
     private void solvePhaseAngle() {
 
@@ -229,6 +230,30 @@
 
             givenFlags[2] = true;
             fundOp.add(3);
+            found[2] = true;
+
+        } else if (givenFlags[0] && givenFlags[1] && (!found[2])
+                && (intensity / inputIntensity >= 0) && (intensity / inputIntensity <= 1)) {
+
+            // Many δ share one intensity, so the one inside the central maximum, 0 to 2π, is
+            // taken. There sin(x)/x falls steadily from 1 to 0 as x = δ/2 goes from 0 to π, and
+            // halving the interval finds the only match. Example: I = 0.405 I_o gives δ ≈ 3.143.
+            double target = Math.sqrt(intensity / inputIntensity);
+            double low = 0;
+            double high = Math.PI;
+            for (int h = 0; h < 50; h++) {
+                double mid = (low + high) / 2;
+                if (Math.sin(mid) / mid > target) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            // low stays exactly 0 when I equals I_o.
+            phaseAngle = (float) (2 * low);
+
+            givenFlags[2] = true;
+            fundOp.add(7);
             found[2] = true;
 
         }
@@ -316,6 +341,7 @@
               "$$" + strPhaseAngle + "=\\frac{2\\pi (a)\\sin("+strDevAngle+")}{"+strWavelength+"}$$",
               "$$" + strPhaseAngle + "=\\frac{2\\pi ("+strSlitWidth+")\\sin(\\theta)}{"+strWavelength+"}$$",
               "$$" + strPhaseAngle + "=\\frac{2\\pi ("+strSlitWidth+")\\sin("+strDevAngle+")}{\\lambda}$$",
+              "$$" + strIntensity + "=("+strInputIntensity+")\\frac{\\sin^2(\\delta /2)}{(\\delta /2)^2}$$",
              };
 
 
@@ -364,6 +390,10 @@
                 descFinal = descFinal + Eq6()[0];
                 solFinal = solFinal + Eq6()[1];
             }
+            else if(fundOps[y] == 7){
+                descFinal = descFinal + Eq7()[0];
+                solFinal = solFinal + Eq7()[1];
+            }
 
         }
 
@@ -472,6 +502,25 @@
 
         return sGen.descGen(inlineSymbols , symbForEq6 , ioNameForEq6, equations, eqForEq6,
                 ansEqForEq6 , quantities, simpleSymbols, eqWithValues);
+
+    }
+
+    // For Phase Angle Solver, from the two intensities
+    private String[] Eq7(){
+
+        int[] symbForEq7 = {0, 1};
+
+        int ioNameForEq7 = 2;
+
+        int eqForEq7 = 0;
+
+        int ansEqForEq7 = 6;
+
+        String[] step = sGen.descGen(inlineSymbols , symbForEq7 , ioNameForEq7, equations, eqForEq7,
+                ansEqForEq7 , quantities, simpleSymbols, eqWithValues);
+        // States the range in which δ was searched.
+        step[0] = step[0] + "$$0\\le\\delta\\le 2\\pi$$";
+        return step;
 
     }
 
